The game trusts whatever it finds under the saved "used" keys, and bad saved state breaks it. If a key holds the text null, the restored list is null and the first draw crashes. If the text is not a JSON array, the constructor throws. If the list holds duplicates, non-numbers or indices past the end of a prompt array, a cycle ends early or the draw loops forever. That last case can happen after prompts are removed.

Restoring should never crash or hang. Unusable saved entries should be ignored. Valid saved progress should still carry over, and the stored format must stay the same.

The constructor reads two strings from the "used" preferences file and hands them straight to gson.fromJson as ArrayList<String>. Whatever comes back becomes usedTruths and usedDares. Nothing checks the entries afterwards. The draw loops then depend on two assumptions about these lists. Every entry must be the canonical decimal string of a valid index, and no index may appear twice. Only then does the size test against truthCount or dareCount mean "every prompt has been shown".

Several inputs break those assumptions, and each one follows from the present lines rather than from any report.

The first is a key that holds the literal JSON text null. Gson returns null for it, and it also returns null for an empty string. The null check in the constructor only covers a missing key, not a key whose content parses to null. So usedTruths is assigned null, and the first nextTruth call throws a NullPointerException on usedTruths.size().

The second is text that is not a JSON array of strings at all, such as a truncated write or an object. gson.fromJson then throws JsonSyntaxException out of the constructor. StartGame builds its question bank in that constructor, so the screen fails before anything is shown.

The third case is subtler, because the JSON parses but the contents are wrong. A cycle normally ends when usedTruths.size() == truthCount, and the next draw is accepted after the clear.

Suppose the stored list holds every valid truth index plus one extra entry "999". That index is past the end of the truth array, which has only around a hundred prompts. The size is then truthCount + 1, so the equality never holds and the list is never cleared. Every index the draw can produce is already contained, so the do-while never exits and the UI thread hangs.

Removing prompts from the literal is exactly how such stale indices arise. The initTruths comment already warns that saved indices are positions in the literal.

Duplicates and non-canonical strings cause a quieter fault. Take a stored list of "0" and "0". It counts as two used entries while covering only one index, so the cycle clears one draw early and some prompt is skipped for that cycle. An entry like "03" or " 3" never equals the "3" that the draw builds with "" + picked. It therefore blocks nothing, yet it still counts toward the size.

I want the constructor to end up with a clean list: only distinct indices in the range 0 to count - 1, each written exactly as the draw methods write it. I do this with a small private helper that parses one stored string, and a second one that filters a parsed list against a given count.

The parse helper catches JsonSyntaxException and returns an empty list. The filter maps a null list to an empty one and skips null elements. It runs each remaining entry through Integer.parseInt after trimming, and skips entries that throw NumberFormatException. It drops indices below 0 or at or above the count. It then adds "" + index only if that string is not already present.

With that in place, the restored list can never exceed the count and never counts an index twice. The existing equality test in the draw loops becomes correct again.

An alternative the code suggests is to leave the constructor alone and make the draw loops smarter. They could count how many valid indices remain, or cap the number of retries. I prefer cleaning at the boundary. The problem comes from untrusted stored text, and fixing it once on entry keeps the draw loops simple and their cycle guarantee exact.

Resetting the whole cycle whenever anything looks wrong would be simpler. But it throws away valid progress that the filter can keep, and the class exists to carry that progress between instances.

I still change the reset test in nextTruth and nextDare from == to >=. The used lists are package-visible fields, so something in the package could hand them an oversized list. With >=, such a list is cleared instead of spinning forever. For every list the constructor now produces, >= and == behave identically, so ordinary draws are unchanged. I adjust the comments above both checks to say so.

I keep the rule that both lists are restored only when both keys exist. That is documented behaviour, and saveUsed writes the keys together, so it is not part of this fix. The JSON type token, the key names and the format saveUsed writes all stay the same.

After a restore, saveUsed writes back the cleaned list, so stale entries leave the file at the next save. That is a welcome side effect and needs no further code. The only thing a caller notices is that construction and draws no longer fail on damaged data. Valid saved progress, like the stored "3" and "8" example in the constructor comment, is restored exactly as before.

Some worked examples. A stored tUsed of "null" gives a null usedTruths and a crash on the first draw today; afterwards it gives an empty list and a normal draw. A stored list of "3", "x", "03" and "999" today has size 4, blocks only truth 3 and would end its cycle with three truths never shown. Afterwards it becomes just "3": "x" is dropped, "03" collapses into the existing "3", and "999" is out of range.

A test should pin down several things. Seed dUsed normally and tUsed with malformed text, and check that construction succeeds and nextTruth returns a prompt. Seed tUsed with "null" and check the same. Seed tUsed with every valid index plus an out-of-range one, and check that nextTruth returns without hanging and starts a fresh cycle. Seed duplicate and zero-padded entries, and check that a full cycle of truthCount draws still shows every truth once. Finally, the existing carry-over behaviour, where the next instance draws the single unused truth, must keep passing.

I also extend the class header, the comment on the used-list fields and the initTruths note. They then describe the normalization, and say that indices left past the end by removing prompts are dropped on restore.

@@ -4,7 +4,9 @@
  * indices already used, stored as Gson JSON arrays of strings. nextTruth and nextDare draw from
  * the arrays and record each picked index in those lists. saveUsed writes both lists back, so a
  * later instance built on the same Context continues the same cycle. Truths and dares are tracked
- * independently: using up every truth does not reset the dares.
+ * independently: using up every truth does not reset the dares. Saved text that cannot be read as
+ * a list, and saved entries that are not distinct in-range indices, are ignored on restore, so
+ * damaged or stale preferences never stop the game from drawing.
  */
 package com.belvirex.tod;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -37,7 +40,9 @@
     Random random;
     /**
      * Decimal strings of indices already drawn in the current cycle, for example "0" and "17". The
-     * draw methods build the same strings, so stored and new entries compare equal in contains.
+     * draw methods build the same strings, and the constructor rewrites restored entries into that
+     * form and drops duplicates and out-of-range values, so stored and new entries compare equal
+     * in contains and the list never holds more than the matching count.
      */
     ArrayList<String> usedTruths, usedDares;
     /**
@@ -80,14 +85,61 @@
         } else {
             // Restored entries make the next draws skip indices used by an earlier instance: a
             // stored ["3","8"] keeps truths 3 and 8 out until the truth cycle resets.
-            usedTruths = gson.fromJson(uT, t);
-            usedDares = gson.fromJson(uD, t);
+            // Text that is not a JSON array, or parses to null, restores as an empty list; only
+            // valid, distinct indices for each array are kept.
+            usedTruths = restoreUsed(uT, t, truthCount);
+            usedDares = restoreUsed(uD, t, dareCount);
         }
     }
 
     /**
+     * Parses one stored used list. Unreadable text counts as no saved progress rather than
+     * failing the constructor.
+     */
+    private ArrayList<String> restoreUsed(String json, Type t, int count) {
+        ArrayList<String> stored;
+        try {
+            stored = gson.fromJson(json, t);
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+        return cleanUsed(stored, count);
+    }
+
+    /**
+     * Keeps only entries that name an index from 0 to count - 1, each once, written as the draw
+     * methods write it. Without this, a duplicate or padded entry such as "03" counts toward the
+     * size without blocking its index, ending a cycle early, and an index past the end (left over
+     * after prompts are removed) keeps the size from ever equalling the count, so the draw loop
+     * would never finish.
+     */
+    private ArrayList<String> cleanUsed(ArrayList<String> stored, int count) {
+        ArrayList<String> clean = new ArrayList<>();
+        // gson.fromJson gives null for the text null or an empty string.
+        if (stored == null)
+            return clean;
+        for (String entry : stored) {
+            if (entry == null)
+                continue;
+            int index;
+            try {
+                index = Integer.parseInt(entry.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 0 || index >= count)
+                continue;
+            String key = "" + index;
+            if (!clean.contains(key))
+                clean.add(key);
+        }
+        return clean;
+    }
+
+    /**
      * Saved indices refer to positions in this literal, so inserting or reordering entries would
-     * make restored used lists point at different prompts.
+     * make restored used lists point at different prompts. Removing entries leaves saved indices
+     * past the end; the constructor drops those.
      */
     private void initTruths() {
         String[] data = {
@@ -301,8 +353,10 @@
         do {
             // The full-list check sits inside the loop, before each draw. When every index has
             // been used, the list is emptied on entry and the first draw of the new cycle is
-            // accepted, so the loop never runs with nothing left to pick.
-            if (usedTruths.size() == truthCount)
+            // accepted, so the loop never runs with nothing left to pick. The restored list holds
+            // only distinct in-range indices, so its size never passes truthCount; >= still
+            // clears rather than spinning if an oversized list is ever set.
+            if (usedTruths.size() >= truthCount)
                 usedTruths.clear();
             // nextInt(truthCount) yields 0 to truthCount - 1, exactly the valid array indices; it
             // throws if truthCount is not positive.
@@ -319,7 +373,9 @@
         do {
             // Same reset-then-draw order as nextTruth, applied to the dare list alone, so the dare
             // cycle resets on its own schedule.
-            if (usedDares.size() == dareCount)
+            // As in nextTruth, >= only differs from == for a list larger than dareCount, which the
+            // constructor never produces.
+            if (usedDares.size() >= dareCount)
                 usedDares.clear();
             picked = random.nextInt(dareCount);
         } while (usedDares.contains(picked + ""));
